Desktop clients send their SQL in the query parameter of the decoded body. The body is cut at every '&', and only the first piece counts, so any query that holds an ampersand reaches the database truncated. A string literal like 'A&B' or a bitwise test like flag & 4 = 4 ends in a broken statement and a bare "0" reply. Parameter names are also matched by prefix, so a token like typeX=… is read as type. Values should keep their ampersands, names should match exactly, and well-formed requests should behave as before.

Today every parameter is fetched through getParameter, which walks the decoded body with a StringTokenizer on "&". It returns the value of the first token whose text starts with the requested name, and getValue takes everything after the first "=". Each of the seven parameters re-tokenizes the whole string. The result is that no value can ever contain an ampersand. The tokenizer has already split the value apart, and only the first fragment is returned.

This matters most for query and prevalue, which carry SQL text and field values. A body decoding to user=a&pass=b&type=0&query=select * from t where name='A&B' gives sQuery = "select * from t where name='A". ExcuteQuery is then built from an unterminated literal. If the failure surfaces as a uGEonException, the client only sees the bytes of "0". With query=select * from t where flag & 4 = 4, the token " 4 = 4" starts with a space, so it matches no name and is silently dropped. The statement run is "select * from t where flag ", which is also broken. StringTokenizer also collapses "&&" into one separator, so even a rejoining scheme built on it would lose characters.

The second weakness is the prefix match. getParameter("type") accepts a token such as "typeX=2", and getParameter("pass") accepts "password=…". The names prestat and prevalue share the prefix "pre". They only work because neither name is a prefix of the other. This is fragile and surprising, and the task asks for exact names.

I want the body parsed once into a map, with a clear rule for deciding where one value ends. The rule is this: a token starts a parameter only when the text before its first "=" is exactly one of the known names and that name has not been seen yet. Every other token belongs to the value before it and is joined back with the ampersand it was split at. The known names are exactly the seven the servlet reads: user, pass, type, query, zip, prestat and prevalue. I keep them in a private static array so the parser and the reader agree.

"First such token wins" keeps today's first-match order for repeated names. It also means a query text containing "&type=…" after type was already sent stays inside the query. The remaining ambiguity is a query that contains "&" followed by any of the seven names and "=" (such as "&zip=", "&prestat=" or "&prevalue=") before that parameter has appeared in the body. That still splits, so clients that need such text should send those parameters before query. I cannot remove that ambiguity without changing the wire format, and the format must stay as it is.

An alternative the code suggests is special-casing query: everything after "query=" to the end of the body could be the query. That would break any client that sends zip or prestat after query. Today that order works, because token order only matters among tokens that share a prefix. It would also leave prevalue truncated. Rejoining unknown tokens fixes every value in the same way, and it works for any parameter order that today's clients use.

Empty tokens need care. A trailing "&" at the end of the body, or a doubled "&&" between two parameters, currently disappears because StringTokenizer skips empty tokens. A naive rejoin would turn "zip=1&" into zip "1&", and the zip=1 check would silently stop matching. Inside a value, though, "a&&b" must come back intact. So I count empty pieces as pending. When the next non-empty piece is a continuation, I append one ampersand per pending empty plus one, then the piece. When the next piece starts a parameter, or the body ends, the pending empties are discarded. With "select 1 && 2&zip=1" the pieces are "select 1 ", "", " 2" and "zip=1". The query becomes "select 1 && 2" and zip is "1". With "user=a&&pass=b&" user is "a" and pass is "b", just as today.

I split with indexOf in a loop instead of String.split, because I need every empty piece and no regular expression. The loop condition is start <= length. After the last piece, end equals the length and start becomes length + 1, so the loop ends. An empty body runs once with an empty piece and yields an empty map. Tokens that appear before any parameter has started have no value to join, so they are ignored, much as unmatched tokens are ignored today.

Several value rules must not change. getValue returned everything after the first "=", so "query=a=b" gave "a=b". It returned null for a token with no "=" or one beginning with "=". In the new parser a piece whose first "=" sits at index 0, or that has none, has no name. It cannot start a parameter and simply continues the previous value. "zip=" still gives an empty string, not null, so the null check on sQuery sees the same thing for "query=". One small difference: a bare "query" token without "=" used to end the search with null, even if a proper "query=…" followed. Now the later proper token is used.

In doPost, the parse happens once right after decoding, and the map is passed to getParameter. getParameter keeps its name but now looks the value up in the map instead of tokenizing a string. getValue and the StringTokenizer import are no longer needed, and I import HashMap and Map. The file uses no generics anywhere, so I keep raw Map and a String cast to match its style. The order of the work stays the same: user and pass are read before the configuration lookup, and the rest after the account check. The header comment and the inline comment about the decoded body are updated, because both describe plain &-separated pairs.

Caller-visible changes follow from the task. Any value, including user and pass, now keeps embedded ampersands. Names match exactly, so misspelled or suffixed names like "typeX" are no longer taken as type. Such a token now becomes part of the preceding value. Well-formed bodies with distinct exact names and no "&" inside values parse exactly as before. A request like the one the existing request test sends should therefore still get the same reply. The GET page is untouched.

A test should pin down a type 0 or type 2 request whose query contains a single "&", a "&&" and a "=" inside the text. It should check that the statement reaching the query class is complete. It should also pin down zip=1 followed by a trailing "&" and still receiving a zip archive. It should cover parameters sent in a different order, with query before zip. Finally, it should check that "typeX=1" alone no longer selects a type.

@@ -1,6 +1,7 @@
 /*
  * Runs desktop client queries posted as a Base64 body. doPost decodes the body as EUC-KR text of
- * &-separated name=value pairs and checks user and pass against the "default" database account. It
+ * &-separated name=value pairs, whose names must match exactly and whose values may themselves
+ * contain '&', and checks user and pass against the "default" database account. It
  * then picks a query class by the type parameter and writes the result bytes, optionally wrapped
  * in a zip archive. Query exceptions, null results and unknown types end in the bytes of "0", and
  * rejected credentials get status 401.
@@ -26,7 +27,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
-import java.util.StringTokenizer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +43,14 @@
 	 * Logger instance
 	 */
 	protected final Logger log = LoggerFactory.getLogger(this.getClass());
+	
+	/**
+	 * Names the request body may carry. A token that does not start with one of them, followed by
+	 * "=", continues the value before it.
+	 */
+	private static final String[] PARAMETER_NAMES = {
+		"user", "pass", "type", "query", "zip", "prestat", "prevalue"
+	};
   
 	public DesktopServer() {
     super();
@@ -96,12 +106,14 @@
 		}
 
 		// The trimmed body is one Base64 string whose decoded bytes are read as EUC-KR text, such
-		// as "user=a&pass=b&type=1&query=...".
+		// as "user=a&pass=b&type=1&query=...". A value may contain '&', as in
+		// "query=select * from t where name='A&B'", and is parsed back whole.
 		String reqBase64String = sb.toString().trim();
 		String reqString =new String(Base64.decode(reqBase64String),"EUC-KR");
-  	
-  	String sUser = getParameter(reqString, "user");
-  	String sPass = getParameter(reqString, "pass");
+		Map params = parseParameters(reqString);
+  	
+  	String sUser = getParameter(params, "user");
+  	String sPass = getParameter(params, "pass");
   	
   	// The queries run on the "default" connection, so its database account must be given.
   	DBConfig account = null;
@@ -122,13 +134,13 @@
   		return;
   	}
   	
-  	String sType = getParameter(reqString, "type");
-  	String sQuery = getParameter(reqString, "query");
-  	String sZip = getParameter(reqString, "zip");
+  	String sType = getParameter(params, "type");
+  	String sQuery = getParameter(params, "query");
+  	String sZip = getParameter(params, "zip");
   	
   	//for prepare statement
-  	String sPrestat= getParameter(reqString, "prestat");
-		String sFieldInfo= getParameter(reqString, "prevalue");
+  	String sPrestat= getParameter(params, "prestat");
+		String sFieldInfo= getParameter(params, "prevalue");
 
 		log.debug("type=" + sType + ", query=" + sQuery);
 	  	
@@ -241,35 +253,59 @@
   
   
   /**
-   * Returns the value of the first &-separated token that starts with the name, so matching is by
-   * prefix and token order decides between tokens sharing a prefix.
+   * Returns the value parsed for the exact name, or null when the body does not carry it.
    */
-  private String getParameter(String queryString, String param){
-
-		StringTokenizer markerToken = new StringTokenizer(queryString, "&");
-		
-		while(markerToken.hasMoreTokens()){
-			String sToken = markerToken.nextToken();
-			if(sToken.startsWith(param)){
-				return getValue(sToken);
+  private String getParameter(Map params, String param){
+		return (String) params.get(param);
+	}
+	
+	/**
+	 * Splits the decoded body into its parameters. A token starts a parameter only when the text
+	 * before its first "=" is exactly one of PARAMETER_NAMES not seen yet; the first such token wins
+	 * and everything after that "=" is the value, so "query=a=b" yields "a=b". Any other token, such
+	 * as "B'" in "query=name='A&B'", is joined back onto the value before it with the "&" it was
+	 * split at. Empty tokens from "&&" are kept only when more value text follows them, so a stray
+	 * "&" before a parameter or at the end of the body adds nothing. Tokens before the first
+	 * parameter are ignored.
+	 */
+	private Map parseParameters(String reqString){
+		Map params = new HashMap();
+		String current = null;
+		int pendingEmpty = 0;
+		int start = 0;
+		while(start <= reqString.length()){
+			int end = reqString.indexOf('&', start);
+			if(end < 0) end = reqString.length();
+			String piece = reqString.substring(start, end);
+			start = end + 1;
+			
+			if(piece.length() == 0){
+				pendingEmpty++;
+				continue;
 			}
-		}
-		return null;
+			
+			int eq = piece.indexOf("=");
+			String name = (eq < 1) ? null : piece.substring(0, eq);
+			if(name != null && isParameterName(name) && !params.containsKey(name)){
+				current = name;
+				params.put(name, piece.substring(eq + 1));
+			}else if(current != null){
+				StringBuffer joined = new StringBuffer((String) params.get(current));
+				for(int i = 0; i <= pendingEmpty; i++){
+					joined.append('&');
+				}
+				joined.append(piece);
+				params.put(current, joined.toString());
+			}
+			pendingEmpty = 0;
+		}
+		return params;
 	}
 	
-	/**
-	 * Everything after the first "=" is the value, so "query=a=b" yields "a=b"; a token with no
-	 * "=", or beginning with one, yields null.
-	 */
-	private String getValue(String param){
-		String sValue = null;
-		try{
-			int length = param.indexOf("=");
-			if(length<1) return null; 
-			sValue = param.substring(length+1);
-		}catch(Exception ex){
-			return null;
-		}
-		return sValue;
+	private boolean isParameterName(String name){
+		for(int i = 0; i < PARAMETER_NAMES.length; i++){
+			if(PARAMETER_NAMES[i].equals(name)) return true;
+		}
+		return false;
 	}
 }
